The heart-rate page opens on the day's earliest reading, so one early-morning number stands for the whole day, and nothing tells the user how low or high the rate went, or when. Open on the day's average instead, and have the subtitle also give the lowest and highest plotted readings with their clock times. The panel must always describe the day last asked for: clear the previous day's figures and chart when another day starts loading, and let a late reply or error for a superseded request change nothing on screen. A day without readings still shows 0 and the plain subtitle.

The number in the circle is the first thing a user reads on this page, and today it is chosen almost by accident. showViews takes the key iterator of the map, looks at the first entry only, and shows that entry's value. The comment there says this is the earliest reading kept by praseValues. Every other reading of the day goes to the chart and has no influence on the number or on the text beneath it.

Take a day with three usable readings: 58 at 03:10, 96 at 14:35 and 131 at 17:40. Their keys are 190, 875 and 1060. The present lines take key 190 and show 58, which is probably a sleeping pulse. A user who exercised in the afternoon sees the same 58 as one who lay in bed all day. With the new lines the sum is 285 over three entries, so the page opens on 95, and the subtitle text is followed by 58 (03:10) - 131 (17:40).

I choose the average for the opening number because it is the one figure that every plotted minute contributes to. The last reading is the other obvious candidate and would suit today's date, but for a past day it is as arbitrary as the first. The highest reading would make a single spike stand for the day. The two extremes are still worth knowing, so they go in the subtitle with the time each occurred, and that time is what makes them easy to find on the chart.

The map already holds everything this needs. Its keys are minutes since midnight, since getIndexByTime returns hour times sixty plus the minute, so a clock time comes back by dividing by sixty and taking the remainder. I therefore compute the summary from the same map the chart receives, in a small nested class that walks the entries once, and the signature of showViews stays as it is.

The alternative is to gather the figures in praseValues, straight from the readings in the reply. That would count readings the chart never draws, because a second reading in the same minute overwrites the first. Suppose 150 arrives for 14:35:20 and then 80 for 14:35:50. Both map to 875 and only 80 survives. Counting raw readings would announce a high of 150 with no such point to touch. Counting the map gives an average of 80 and a single reading of 80 (14:35), which agrees with the picture. The cost is that an overwritten extreme goes unmentioned, and I accept that in exchange for a text that never contradicts the chart.

That example also shows why a flat day needs its own wording. When the lowest and highest values are equal, printing a range would repeat the same number on both sides of a dash, so the reading is written once. If several minutes share an extreme, strict comparisons keep the first one met in map order. That is deterministic, and it is enough for a subtitle.

An empty map has to stay harmless. The present code leaves the value at 0 when there is no first entry, and the summary's average returns 0 when nothing has been counted, which also avoids dividing by zero. The subtitle then falls back to the same string resource initView sets, with nothing appended. For the rounding, each plotted value is between 50 and 180 and there are at most 1440 minutes, so the sum fits an int easily and a float holds it exactly. The average also cannot exceed 180, so the circle's current value still stays within its goal.

The subtitle is the natural place for the range because initView already fills it through setTvDescript, and a plain string is what that call takes there. I keep the added part to digits, brackets and a dash, so it needs no new translated resource. Formatting uses a fixed locale for the clock digits, so they match the plain digits produced by ordinary string concatenation next to them. The one thing to check on a device is that the longer line fits the label on a narrow screen.

Once the panel makes a statement about a whole day, it matters much more that it is the right day. At present queryData shows the loading indicator and sends the request, and those lines do not touch what the previous day left in the circle or the chart. If the reply is an error, the handler's guard only looks at activity, so I expect the old figures to remain under the newly picked date. A range with times would make that leftover more convincing, not less. So queryData passes a fresh empty map to showViews before asking, which puts 0, the plain subtitle and an empty chart on screen through a path an empty day already takes.

The clearing is guarded by heartBeatView being non-null. It may be that the base class can ask for a date before initView has finished building the chart. In that case there is nothing old to clear, and calling showViews would only send an exception into its catch block.

The second way to show the wrong day is a late reply. Both callbacks currently accept any answer as long as activity is still set. If a user asks for one day and then another, and the first answer arrives last, the first day's readings replace the second's. I number the requests: queryData increments a counter and keeps its own number in a final local, and each callback goes on only if its number is still the latest. Comparing dates instead would be weaker, because two requests for the same day would look identical.

A superseded reply also leaves the loading indicator alone. If the newer request is still running, dismissing the indicator early would suggest that the cleared panel is the answer; if the newer one has already finished, its own callback has dismissed it. The same rule covers the error callback, so a failure for a day the user has left behind raises no toast. I assume callbacks and date changes both run on the main thread, as they already touch views and dialogs, so a plain int should be sufficient.

Touching a chart point keeps its present role of replacing the displayed number with that point's value. The range in the subtitle stays put, which I record in the listener's comment. The average does not come back until the day is loaded again, much as the opening number does not come back today. On the outside nothing moves: DataChartActivity constructs the fragment with no arguments and calls setSelected with and without an argument, and none of that is affected.

Tests should pin the three-reading day at 95 with both times, a single reading written once, the two readings in one minute giving 80, and an empty reply giving 0 with the plain subtitle. For ordering, two requests answered in reverse should leave the second day's figures on screen, and a late error for the first should neither show a toast nor dismiss the indicator. A failed load after a successful one should leave the panel cleared. Keys 0 and 1439 are worth a check too, since they must read 00:00 and 23:59.

@@ -2,8 +2,10 @@
  * Shows one day's heart-rate readings in a chart inside the bottom-panel layout provided by the
  * base fragment. loadData turns a date into a range from midnight to 23:59:59 and sends it as a
  * request. The reply is filtered to readings between 50 and 180, keyed by minute of the day, and
- * passed to both the chart and the value circle. Touching a chart point replaces the displayed
- * value with that point's value.
+ * passed to the chart. The value circle opens on the day's average, and the subtitle names the
+ * lowest and highest readings with their times. Touching a chart point replaces the displayed
+ * value with that point's value. Asking for another day clears the panel first, and only the reply
+ * to the latest request is shown.
  */
 package cn.selnorex.l11.fragment.datachart;
 
@@ -31,12 +33,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HeartBeatFragment extends BaseShowFragment {
 
     private HeartBeatView heartBeatView;
+    /**
+     * Number of the request sent last. A reply that carries an older number belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * queryData and getIndexByTime both use this as scratch space. Each call sets its time first,
      * so no value carries over from one use to the next.
@@ -51,8 +59,8 @@
         baseFragBottomView.setCircleSmallViewDrawColor(Color.parseColor("#E60012"));
         baseFragBottomView.setTvDescript(GlobalApp.getAppContext().getString(R.string.draw_heart_rate_subtitle));
         heartBeatView = new HeartBeatView(activity);
-        // A selected point updates only the number and the circle's current value. The goal set in
-        // showViews stays as it is.
+        // A selected point updates only the number and the circle's current value. The goal and the
+        // subtitle with the day's range, both set in showViews, stay as they are.
         heartBeatView.setSelectPointListener(new HeartBeatView.HeartBeatViewSelectPointListener() {
             @Override
             public void onPointSelected(int culValue) {
@@ -92,16 +100,13 @@
     }
 
     private void showViews(LinkedHashMap<Integer, Integer> values) {
-        int value = 0;
+        // The summary is taken from the same map the chart draws, so the two always agree. An
+        // empty map gives the value 0 and the plain subtitle.
+        DaySummary summary = new DaySummary(values);
+        int value = summary.average();
         try {
-            Iterator<Integer> iterator = values.keySet().iterator();
-            // Only the first entry in insertion order is shown, which is the earliest reading kept
-            // by praseValues. An empty map leaves the value at 0.
-            if (iterator.hasNext()) {
-                Integer index = iterator.next();
-                value = values.get(index);
-            }
             baseFragBottomView.setValue(value + "");
+            baseFragBottomView.setTvDescript(buildDaySubtitle(summary));
             // 180 matches the upper bound kept by praseValues, so the circle's current value never
             // goes past its goal.
             baseFragBottomView.setCircleSmallViewGoalVal(180f);
@@ -118,6 +123,13 @@
     private void queryData(Date date) {
         if (activity != null) {
 
+            final int request = ++latestRequest;
+            // The figures of the day shown before must not stand under the new date, neither while
+            // loading nor after a failure. Before initView has built the chart there is nothing
+            // to clear.
+            if (heartBeatView != null) {
+                showViews(new LinkedHashMap<Integer, Integer>());
+            }
             ((BaseActivity) activity).showBigLoadingProgress(getString(R.string.loading));
             HeartBeat heartBeat = new HeartBeat();
 
@@ -143,8 +155,10 @@
                 @Override
                 public void onResponseSuccess(int code, BaseObtainBean obtain) {
                     // All UI work is skipped if the fragment has no activity when the reply
-                    // arrives. On both paths the loading dialog is dismissed before anything else.
-                    if (activity != null) {
+                    // arrives, or if a newer request has been sent since. The loading dialog then
+                    // belongs to the newer request and is left to it. Otherwise the dialog is
+                    // dismissed before anything else, on both paths.
+                    if (activity != null && request == latestRequest) {
                         ((BaseActivity) activity).dismissLoadingDialog();
                         if (HttpCode.isSuccess(code)) {
                             HeartBeatObtain heartBeatObtain = (HeartBeatObtain) obtain;
@@ -158,7 +172,7 @@
 
                 @Override
                 public void onResponseError(int httpCode, BasePostBean post, Throwable e) {
-                    if (activity != null) {
+                    if (activity != null && request == latestRequest) {
                         ((BaseActivity) activity).dismissLoadingDialog();
                         ((BaseActivity) activity).showToast(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(httpCode));
                     }
@@ -175,6 +189,7 @@
                 int heartBeat = details.get(i).getHeartAvg();
                 // Averages outside 50..180 inclusive are dropped. A reading at the same minute as
                 // an earlier one overwrites its value but keeps the earlier position in the map.
+                // The day's summary therefore counts each minute once, as the chart does.
                 if (heartBeat >= 50 && heartBeat <= 180) {
                     int index = getIndexByTime(details.get(i));
                     mapData.put(index, heartBeat);
@@ -195,4 +210,68 @@
         int miute = calendar.get(Calendar.MINUTE);
         return hour * 60 + miute;
     }
+
+    /**
+     * Adds the day's range to the subtitle, for example "58 (03:10) - 131 (17:40)". If all readings
+     * are equal the value is written once, and without readings the subtitle stays plain.
+     */
+    private String buildDaySubtitle(DaySummary summary) {
+        String subtitle = GlobalApp.getAppContext().getString(R.string.draw_heart_rate_subtitle);
+        if (summary.count == 0) {
+            return subtitle;
+        }
+        String range = formatReading(summary.lowest, summary.lowestMinute);
+        if (summary.highest > summary.lowest) {
+            range = range + " - " + formatReading(summary.highest, summary.highestMinute);
+        }
+        return subtitle + "  " + range;
+    }
+
+    /**
+     * Writes a value with its clock time. The minute is a key made by getIndexByTime, so 875 is
+     * written as 14:35.
+     */
+    private String formatReading(int heartBeat, int minute) {
+        String time = String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        return heartBeat + " (" + time + ")";
+    }
+
+    /**
+     * Lowest, highest and average of the readings plotted for one day.
+     */
+    private static class DaySummary {
+        private int lowest;
+        private int lowestMinute;
+        private int highest;
+        private int highestMinute;
+        private int sum;
+        private int count;
+
+        DaySummary(LinkedHashMap<Integer, Integer> values) {
+            for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void add(int minute, int heartBeat) {
+            // When several minutes share an extreme, the first one in the map is kept.
+            if (count == 0 || heartBeat < lowest) {
+                lowest = heartBeat;
+                lowestMinute = minute;
+            }
+            if (count == 0 || heartBeat > highest) {
+                highest = heartBeat;
+                highestMinute = minute;
+            }
+            sum += heartBeat;
+            count++;
+        }
+
+        /**
+         * The average rounded to a whole number, or 0 for a day without readings.
+         */
+        int average() {
+            return count == 0 ? 0 : Math.round((float) sum / count);
+        }
+    }
 }
